When a row is removed from a list, it stays on screen for a moment while it animates out. A tap in that moment is still handled as a normal click, so a handler acts on an item that is no longer there. Taps on transition items and home records whose row has already left the list should be ignored. Taps on rows still in the list must work as before.

Today onClick goes straight into the switch on kind. It never asks whether the row behind the view is still part of the list. RecyclerView keeps a removed row's view attached while the removal animation plays, and that view can still take a tap. The listener holds on to the objects it was given, so such a tap goes to a handler with an item the adapter has already dropped. For a home record that means an HVEProject that may just have been deleted. What the handler then does still has to be checked, but opening or changing a removed project is probably never wanted.

The holder can answer the question itself: getAdapterPosition returns RecyclerView.NO_POSITION once its row has been removed, even when the removal is notified but not yet laid out. I prefer asking it at click time to having each adapter clear its listeners on removal, because one check here covers all kinds. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases. The older call is deprecated there but gives the same answer for this purpose.

The awkward part is finding the holder, since target and data swap roles. For kinds 0 and 1 it is in target, and for any other kind it is in data. I pick the field by kind and test it with instanceof instead of casting. If the field holds something else, the check steps aside and the switch runs as it does now, so a kind paired with the wrong types still ends in the ClassCastException that the comment in onClick promises. I expect both adapters' holders to extend RecyclerView.ViewHolder, as RecyclerView adapters require.

Take a record listener with kind 2 whose row is removed and then tapped while it fades. At present the tap reaches the record handler with the removed project. With the check, getAdapterPosition gives -1, onClick returns and no handler runs. If instead a row above it is removed and the holder now answers 2, that is not NO_POSITION, so the tap goes on into the switch exactly as before. One side effect is worth accepting: after notifyDataSetChanged, every holder has no position until the next layout pass, so a tap in that short gap is dropped as well. The row's contents are in doubt at that point, so ignoring the tap is the safer result.

A test should pin down that a removed row's tap reaches no handler for kinds 0, 1 and a record kind, which also proves that the holder is taken from the right field each time. It should also confirm that a row still in the list gets its click through, and that mismatched types still throw on click. The test holders need to be bound in a real RecyclerView, because an unbound holder also answers NO_POSITION and would make the first check pass for the wrong reason.

@@ -3,7 +3,8 @@
  * it is built. On click it passes these, together with the clicked view, to a static handler
  * chosen by kind. Kinds 0 and 1 serve transition items: 0 goes to the click handler and 1 to the
  * download handler. Any other kind serves home records, and there target and data swap roles:
- * target holds the HVEProject and data holds the ViewHolder.
+ * target holds the HVEProject and data holds the ViewHolder. A click on a row that has already
+ * left the list is dropped and reaches no handler.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -48,6 +49,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A removed row can still be tapped while it animates out, but its item is gone by then.
+        if (isRowGone()) {
+            return;
+        }
         // Types are checked only here, not at construction. A kind paired with fields of the wrong
         // types throws ClassCastException on the first click.
         switch (this.kind) {
@@ -73,6 +78,30 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the clicked row has already been taken out of the list. A row also has no
+     * position between a full data refresh and the next layout pass, and counts as gone for that
+     * moment.
+     */
+    private boolean isRowGone() {
+        RecyclerView.ViewHolder holder = rowHolder();
+        return holder != null && holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the row's holder, which sits in target for kinds 0 and 1 and in data for the record
+     * kind. Returns null when that field holds something else, which leaves the type check to the
+     * casts in onClick.
+     */
+    private RecyclerView.ViewHolder rowHolder() {
+        Object holder = this.kind == 0 || this.kind == 1 ? this.target : this.data;
+        if (holder instanceof RecyclerView.ViewHolder) {
+            return (RecyclerView.ViewHolder) holder;
+        }
+        return null;
+    }
+
     /**
      * Shortcut for transition items that fixes kind to 0, so a click routes to the click handler
      * rather than the download one.
